The comment list can't be relied on to find or refresh a given comment. The lookup from comment id to row only knows rows that have already been drawn. A comment further down, not yet scrolled into view, maps to the divider, and the detail screens then fail when they set its upvote count. The lookup also never forgets old positions. New replies, a changed comment and a change in whether more comments exist do not show until something else redraws the list. Id lookups should work for every loaded comment, and each of these changes should redraw the rows it affects.

Right now the adapter maps a comment id to an adapter position through `positionByCommentId`. The only place that fills it is `bindItemView`, which records the position every time a comment row is bound. `getPositionByCommentId` reads that map and falls back to 0 when the id is missing. Position 0 is the divider row, and `getComment` returns null for it because `getItemViewType(0)` is `DIVIDER_ITEM`.

The detail activities call `getPositionByCommentId(id)` and then `getComment(position).setUp_count(...)`. So any comment the RecyclerView has not bound yet is a null dereference waiting to happen, for example one below the fold on a long list. Take five loaded comments with ids 11 to 15 where only the first three rows have been bound. Today `getPositionByCommentId(15)` gives 0, `getComment(0)` gives null, and the caller's `setUp_count` throws.

The map can also go stale. It only ever gains entries, and an entry changes only when that id is bound again. If the list shifts after a reload, an id keeps pointing at its old position until its row happens to be redrawn. In that window the lookup can name a row that now holds a different comment.

The adapter already has the real answer in hand. The loaded comments are `getItems()`, and the divider offset is the same `hasDivider ? index + 1 : index` rule that `getComment` undoes. So I will drop the bind-time map entirely. A private `findPositionOfComment` will walk `getItems()`, compare each `CommentData`'s `getId()` with the requested id, and turn the matching index into an adapter position. It returns `RecyclerView.NO_POSITION` when nothing matches. With that, the five-comment example gives index 4 for id 15 and therefore position 5, whether or not that row was ever bound.

With five items and `hasMore` set, `shouldShowFooter()` is false because 5 is more than 3. `getItemCount()` is then 5 + 1 = 6, so position 5 is a `COMMENT_ITEM` and `getComment(5)` reads item 4, id 15. The positions agree with how the rows are actually laid out.

I considered keeping the map and also filling it when items are set. The adapter does not own the item-setting path, which lives in the base adapter, so it could not keep the map honest. A linear scan over a handful of comments costs nothing next to a network round trip, and it can never go stale. I also considered having `getPositionByCommentId` return `NO_POSITION` for unknown ids. The callers pass its result straight to `getComment`, and `getComment(-1)` would ask the base adapter for an out-of-range item. Keeping 0 as the "not found" answer preserves what callers get today for truly absent ids. The difference is that now only ids missing from the loaded list land there.

Ordering matters for the example with id 15. Since `hasDivider` is never changed, position 0 can never be a comment, so 0 stays unambiguous as a miss. If the divider were ever turned off, 0 would collide with the first comment. The existing comment on `getPositionByCommentId` already ties the 0 fallback to the divider, and I will reword it to say the fallback is for ids no loaded comment carries.

The second gap is refreshing. `setReplies` only puts the list into `repliesCache`, and its doc admits nothing refreshes the list. The replies therefore appear only when the row happens to rebind. The upvote path has the same shape: callers mutate the `CommentData` in place and the adapter never learns about it. I will add a public `notifyCommentChanged(int commentId)` that looks up the position with the same helper and calls `notifyItemChanged` when the comment is loaded. It does nothing when the comment is not loaded, because there is no row to redraw. `setReplies` will call it after caching, so the replies view gets its new list on the next layout pass. After a caller changes a comment in place, as the activities do with the upvote count, it calls this method to have the row redrawn.

I chose a separate refresh method over an upvote setter inside the adapter on purpose. The callers already change `CommentData` themselves, and I don't want the adapter to guess the parameter type of `setUp_count`. A row-level notify also keeps the other rows untouched. `notifyItemChanged` and friends come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class overrides `getItemCount`, `getItemViewType` and works with `RecyclerView.ViewHolder`s.

The third gap is the footer. `setHasMore` just assigns the flag, yet the footer's presence, and with it `getItemCount()`, depends on that flag. Suppose three comments are loaded and a caller sets `hasMore` to true. The row count jumps from 4 to 5 without the RecyclerView being told. The extra row never shows, and the RecyclerView's idea of the count disagrees with the adapter's. I will compare `shouldShowFooter()` before and after the assignment and call `notifyDataSetChanged` only when the answer flips.

I avoid a targeted insert or remove for the footer on purpose. With zero items, turning `hasMore` on changes the count from 0 to 2, because the divider appears along with the footer. A single inserted-item notification would describe that wrongly. With four or more items the footer never shows, so the flag flips nothing and no notification goes out.

Repeated calls with the same value also send nothing. The callers call `setHasMore(true)`, and possibly hand over a new item list and notify on their own afterwards. An extra full refresh on top of that is harmless.

In `bindItemView` the `positionByCommentId.put` call and its comment go away along with the field and its initialisation in the constructor. `SparseArray` stays imported because `repliesCache` still uses it. The class header currently says only that the three lookup methods translate between positions and indexes. It has to mention that ids are resolved against the loaded comments and that these changes redraw their rows. The `setReplies` doc, which currently says nothing refreshes the list, would become false and has to change too.

A few edge cases are worth checking. A comment list that contains a null entry is skipped by the scan rather than dereferenced. An id that appears twice resolves to its first row, the same as the first match any caller would expect. `notifyCommentChanged` for an id that is not loaded is a silent no-op, so replies arriving for a comment that has since left the list are still cached but trigger no stray refresh. The footer click listener and the holders' captured callback are untouched, and so is the footer threshold of three.

A test should cover these cases. First, load five comments, bind none, and check that `getPositionByCommentId` for the fifth id returns 5 and that `getComment` at that position carries the same id. Second, check that an unknown id still returns 0. Third, check that `setReplies` for a loaded id produces an item-changed notification at that id's position and none for an unloaded id. Fourth, with three items, check that switching `hasMore` from false to true raises `getItemCount()` from 4 to 5 and fires a data-set change. Fifth, with four items, check that the same switch leaves the count at 5 and fires nothing.

@@ -3,8 +3,11 @@
  * most three are loaded, a footer row at the end that asks the PostDetailCallback to load more.
  * Comment rows show author, text, time, upvote count, avatar and a replies view fed from a
  * per-comment reply cache. Adapter positions differ from item indexes by the divider, so
- * getComment, getItem and getPositionByCommentId translate between them. setCommentListener must
- * run before rows are created, because each holder captures the callback when it is built.
+ * getComment, getItem and getPositionByCommentId translate between them; comment ids are looked up
+ * among the loaded comments, whether or not their rows have been bound. New replies, a comment
+ * reported through notifyCommentChanged and a change of footer visibility redraw the affected
+ * rows. setCommentListener must run before rows are created, because each holder captures the
+ * callback when it is built.
  */
 package com.x.mgpyh.adapter;
 
@@ -48,11 +51,6 @@
      * Replies keyed by comment id, filled through setReplies and read when a row binds.
      */
     private SparseArray<List<CommentData>> repliesCache;
-    /**
-     * Adapter position last bound for each comment id; only comments whose rows have been bound
-     * appear here.
-     */
-    private SparseArray<Integer> positionByCommentId;
 
     private static final int DIVIDER_ITEM      = 0;
     private static final int COMMENT_ITEM      = 1;
@@ -62,11 +60,20 @@
         super(context);
         this.context = context;
         repliesCache = new SparseArray<>();
-        positionByCommentId = new SparseArray<>();
-    }
-
+    }
+
+    /**
+     * Redraws the list when the change shows or hides the footer, since the row count depends on
+     * it; setting the same visibility again notifies nothing.
+     */
     public void setHasMore(boolean hasMore) {
+        boolean footerWasShown = shouldShowFooter();
         this.hasMore = hasMore;
+        if (footerWasShown != shouldShowFooter()) {
+            // With no comments the divider comes and goes together with the footer, so a single
+            // inserted or removed row would not describe the change.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,10 +139,23 @@
     }
 
     /**
-     * Takes effect when that comment's row is next bound; nothing here refreshes the list.
+     * Caches the replies and redraws that comment's row when the comment is loaded; otherwise the
+     * replies wait in the cache until such a row binds.
      */
     public void setReplies(int commentId, List<CommentData> list) {
         repliesCache.put(commentId, list);
+        notifyCommentChanged(commentId);
+    }
+
+    /**
+     * Redraws the row of the loaded comment with this id, for example after its upvote count was
+     * changed in place; does nothing when no loaded comment has the id.
+     */
+    public void notifyCommentChanged(int commentId) {
+        int position = findPositionOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -143,9 +163,6 @@
         if (type == COMMENT_ITEM) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final CommentData comment = getComment(position);
-            // Records where this comment currently sits so callers can map a comment id back to a
-            // row.
-            positionByCommentId.put(comment.getId(), position);
 
             view.setTag(comment);
             holder.mUpCountTextView.setTag(comment);
@@ -189,8 +206,25 @@
     }
 
     public int getPositionByCommentId(int commentId) {
-        // Returns 0, the divider position, for an id that no bound row has recorded yet.
-        return positionByCommentId.get(commentId, 0);
+        // Searches the loaded comments, so rows not yet bound are found too; returns 0, the
+        // divider position, for an id that no loaded comment carries.
+        int position = findPositionOfComment(commentId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Adapter position of the first loaded comment with this id, shifted past the divider the
+     * same way getComment shifts back, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int findPositionOfComment(int commentId) {
+        List<?> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            CommentData comment = (CommentData) items.get(index);
+            if (comment != null && comment.getId() == commentId) {
+                return hasDivider ? (index + 1) : index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
